Enchant titles and subtitles come straight from the config, so a value like "&cPoisoned!" probably shows the ampersand and letter literally. Players cannot colour or format these messages the way Minecraft server configs usually allow. The Title and Subtitle text should accept the common '&' colour and format codes. Hitting mobs and hitting players should behave the same, and plain text should look as it does today.

When the chance roll passes and `Settings.isTitleSenderEnabled()` is true, the handler reads `Enchants.<name>.Subtitle` and `Enchants.<name>.Title` with `config.getString` and hands each string, unchanged, to `TitleSender.setSubtitle` or `TitleSender.sendTitle`. The console sender issues the call, and the attacker's name is the first element of the argument array. Nothing between the YAML file and the title call interprets formatting. Anyone who writes `&` codes in a config file, which is how most Bukkit plugins take colours, probably sees the raw codes on screen. The only workaround is to put section-sign characters straight into the YAML, which is awkward to type and easy to corrupt through file encoding.

The fix is to run both strings through `ChatColor.translateAlternateColorCodes('&', ...)` before they reach `TitleSender`. That method is in the Bukkit API the file already builds against, so the only extra dependency is an import of `org.bukkit.ChatColor`. I could have done the translation once when the config is loaded. But the handler reloads the YAML on every hit by design, and there is no stored settings object to translate into. Translating where each value is read keeps the reload behaviour intact. Putting the result in a local `title` or `subtitle` variable also shortens those very long lines a little.

The mob and player branches duplicate these steps, and the comment on the handler warns that a change to one usually needs the same change in the other. So both branches get the identical translation. Without that, a title would show colours against a zombie but raw codes against a player. I also extend the mob-branch comment about titles to mention the `&` codes, so it stays accurate. The order does not change: subtitle first, then title, then `addPotionEffect`. The `config.contains` checks still decide whether each message is sent at all.

Take Title "&cPoisoned!". Today the string "&cPoisoned!" goes to `sendTitle` exactly as written. With translation it becomes "§cPoisoned!", which renders as red "Poisoned!". A Subtitle of "Tom & Jerry" stays "Tom & Jerry", because `&` followed by a space is not a valid code and `translateAlternateColorCodes` leaves it alone. Plain titles with no codes pass through unchanged. A string that already uses `§` directly is also left as it is, so existing configs keep working.

One edge case: `config.getString` returns the section's `toString` text rather than a message if the key holds a section instead of a scalar. `translateAlternateColorCodes` would receive that text, just as today it goes straight into the argument array. The `contains` check already requires the key to exist, and Title and Subtitle are plain strings in any sane config, so I leave that alone. A test should configure an enchant with Title "&aHit" and Subtitle "&lBold" on a mob and on a player. It should check that `TitleSender` receives "§aHit" and "§lBold" with the attacker's name first in both cases, and that an uncoded title arrives byte for byte unchanged.

@@ -19,6 +19,7 @@
 import it.midemex.lae.enchantments.EnchantListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.LivingEntity;
@@ -95,13 +96,16 @@
                                                     // Titles are sent only when Settings reports the
                                                     // title sender enabled, each through the console
                                                     // sender with the attacker's name, not the target's,
-                                                    // as the first argument.
+                                                    // as the first argument. Both texts accept '&'
+                                                    // colour and format codes, translated before sending.
                                                     if (Settings.isTitleSenderEnabled()) {
                                                         if (config.contains("Enchants." + getEnchantName() + ".Subtitle")) {
-                                                            TitleSender.setSubtitle(Bukkit.getServer().getConsoleSender(), new String[]{player.getName(), config.getString("Enchants." + getEnchantName() + ".Subtitle")});
+                                                            String subtitle = ChatColor.translateAlternateColorCodes('&', config.getString("Enchants." + getEnchantName() + ".Subtitle"));
+                                                            TitleSender.setSubtitle(Bukkit.getServer().getConsoleSender(), new String[]{player.getName(), subtitle});
                                                         }
                                                         if (config.contains("Enchants." + getEnchantName() + ".Title")) {
-                                                            TitleSender.sendTitle(Bukkit.getServer().getConsoleSender(), new String[]{player.getName(), config.getString("Enchants." + getEnchantName() + ".Title")});
+                                                            String title = ChatColor.translateAlternateColorCodes('&', config.getString("Enchants." + getEnchantName() + ".Title"));
+                                                            TitleSender.sendTitle(Bukkit.getServer().getConsoleSender(), new String[]{player.getName(), title});
                                                         }
                                                     }
                                                     // Added after the title calls, and only when the
@@ -132,10 +136,12 @@
                                             if (Percentage.ok(percentage)) {
                                                 if (Settings.isTitleSenderEnabled()) {
                                                     if (config.contains("Enchants." + getEnchantName() + ".Subtitle")) {
-                                                        TitleSender.setSubtitle(Bukkit.getServer().getConsoleSender(), new String[]{player.getName(), config.getString("Enchants." + getEnchantName() + ".Subtitle")});
+                                                        String subtitle = ChatColor.translateAlternateColorCodes('&', config.getString("Enchants." + getEnchantName() + ".Subtitle"));
+                                                        TitleSender.setSubtitle(Bukkit.getServer().getConsoleSender(), new String[]{player.getName(), subtitle});
                                                     }
                                                     if (config.contains("Enchants." + getEnchantName() + ".Title")) {
-                                                        TitleSender.sendTitle(Bukkit.getServer().getConsoleSender(), new String[]{player.getName(), config.getString("Enchants." + getEnchantName() + ".Title")});
+                                                        String title = ChatColor.translateAlternateColorCodes('&', config.getString("Enchants." + getEnchantName() + ".Title"));
+                                                        TitleSender.sendTitle(Bukkit.getServer().getConsoleSender(), new String[]{player.getName(), title});
                                                     }
                                                 }
                                                 target.addPotionEffect(potion);
